Links that are not written as full http or https addresses end up in the wrong place. A tel:, mailto:, sms: or geo: link is treated as a web address and opened as a page that cannot exist, so a phone number or mail address on a page is useless in the app. These links should go to the matching system app, whatever the letter case of their prefix, with a short message in Chinese if no app can take them. The site's index page should also open as the native home page when its link omits the leading http://.

The cause sits at the top of selectBrowse. It asks only whether the link starts with "http://" or "https://", and puts "http://" in front of everything else. That is a sensible guess for an address typed without its scheme, but it is also applied to links that do have a scheme, just not a web one. From there the only destinations are the native webPage route and BrowseActivity, and both expect a web address.

Take tel:555. Today it fails both startsWith checks, so httpUrl becomes "http://tel:555" and goes on as a page to browse. With the new lines openSystemLink finds the "tel:" prefix, starts an ACTION_DIAL intent on the Uri tel:555 and returns true, and selectBrowse returns before any web address is built. A link such as mailto:someone goes the same way with ACTION_SENDTO instead of turning into "http://mailto:someone".

The second gap has the same root. customInterceptor compares the raw url with HttpConstant.UW_BASE_URL + "views/index.jsp", while the missing scheme is only supplied later, in selectBrowse. Suppose the base URL is "http://" followed by some host and a slash. The same host with /views/index.jsp and no scheme fails the comparison today, falls through to the base class, and if that declines it, probably ends up as an ordinary web page. Passing the url through toHttpUrl first makes the comparison succeed, so homePage opens. If the base URL starts with https, a link without a scheme still does not match, because the assumed scheme stays http; I leave that guess as it is.

I move the prefixing into toHttpUrl so both places read a link by one rule. The rule itself is unchanged: a link with either web prefix comes back untouched, anything else gets "http://". In customInterceptor only the comparison uses the completed address; a link that does not match continues with its original text.

For the system links I considered treating anything with a colon before the first slash as a foreign scheme. That would misread an address such as host:8080/page, which works today because it gets its "http://". A fixed table of four prefixes avoids this, and it also keeps unknown schemes on their present path. The table pairs each prefix with its action: ACTION_DIAL for tel, which only fills in the number and needs no call permission, ACTION_SENDTO for mailto and sms, so that mail and message apps respond, and ACTION_VIEW for geo.

Letter case needs care. Prefixes are matched with regionMatches ignoring case, but Android matches the scheme of an intent case-sensitively. So I rebuild the Uri from the table's lower-case prefix plus the rest of the link: TEL:555 is sent out as tel:555. The part after the prefix is never altered. A device without a dialler or mail app would make startActivity throw ActivityNotFoundException; I catch that around this one call and show a short Toast. The link still counts as dealt with, since falling back to the browser would bring back the broken page.

The check has to come first in selectBrowse, before the web address is built, otherwise a mail or message link whose text happens to contain the interceptor's schema could still be taken for an in-app page. ActivityWorkerImp creates this class with no arguments and registers it on JBInterceptor, so I keep the implicit constructor and make the table a static constant. The class comment also has to mention the new destination, because for selectBrowse it currently names only the webPage route and BrowseActivity.

A test should pin down the action and Uri for each of the four prefixes, one upper-case prefix, and the case where startActivity throws and nothing else is opened. It should also check that host:8080/page still becomes "http://host:8080/page", that full http and https links pass through unchanged, and that the index page reaches homePage both with and without its leading "http://" when the base URL uses http.

@@ -2,13 +2,16 @@
  * Routes web links opened through JBInterceptor. customInterceptor first tries httpToApp, then
  * sends the site's index page to the native homePage route and leaves any other URL to the base
  * class. afterInterceptor opens the URL through selectBrowse, either as the native webPage route
- * or in BrowseActivity.
+ * or in BrowseActivity; phone, mail, message and map links go to a system app instead.
  */
 package com.brarevio.chat.debug;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.lanlarex.businessbase.http.HttpConstant;
 import cn.lanlarex.businessbase.webview.BrowseActivity;
@@ -17,6 +20,14 @@
 import com.lanlarex.jbInterceptor.JBInterceptor;
 
 public class JBCustomInterceptor extends JBAbstractCustomInterceptor {
+
+    // Link prefixes that belong to a system app, each with the intent action that opens it.
+    private static final String[][] SYSTEM_LINKS = {
+            {"tel:", Intent.ACTION_DIAL},
+            {"mailto:", Intent.ACTION_SENDTO},
+            {"sms:", Intent.ACTION_SENDTO},
+            {"geo:", Intent.ACTION_VIEW}
+    };
 
     @Override
     public boolean customInterceptor(Context context, String url, boolean b) {
@@ -27,7 +38,7 @@
         }
         // The base URL's index page, with anything after it, is shown natively as homePage built
         // from the interceptor's schema; returning true marks the URL as handled.
-        if (url.startsWith(HttpConstant.UW_BASE_URL + "views/index.jsp")) {
+        if (toHttpUrl(url).startsWith(HttpConstant.UW_BASE_URL + "views/index.jsp")) {
             JBInterceptor.getInstance().nativeImp(context, (String) TextUtils.concat(JBInterceptor.getInstance().getSchema(), "homePage"));
             return true;
         }
@@ -47,13 +58,37 @@
         return false;
     }
 
+    // A link written without http:// or https:// is taken as an http address.
+    private String toHttpUrl(String url) {
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            return "http://" + url;
+        }
+        return url;
+    }
+
+    // Returns true if the link belongs to a system app, even when no installed app can open it.
+    private boolean openSystemLink(Context context, String url) {
+        for (String[] link : SYSTEM_LINKS) {
+            String prefix = link[0];
+            if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                // Intent schemes are case-sensitive, so the lower-case prefix is used.
+                Uri uri = Uri.parse(prefix + url.substring(prefix.length()));
+                try {
+                    context.startActivity(new Intent(link[1], uri));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "没有可打开该链接的应用", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void selectBrowse(Context context, final String url) {
-        String httpUrl;
-        if (!url.startsWith("http://") && !url.startsWith("https://")) {
-            httpUrl = "http://" + url;
-        } else {
-            httpUrl = url;
+        if (openSystemLink(context, url)) {
+            return;
         }
+        String httpUrl = toHttpUrl(url);
 
 
         // Links under the base URL, or containing the interceptor's schema, open through the
